When a pushed trip message carries a time range whose start is after its end, toTimeRangeOld logs a warning and returns the range exactly as received. The caller then holds a range of negative length and has to correct it itself.

Callers should be able to choose, per call, what happens to such a range: keep it as it is, exchange start and end, or reduce it to an empty range at its start. Calls that choose nothing must behave as today. The warning, and the result for a range whose start equals its end, must not change under any choice.

toTimeRangeOld converts start and end with Date.from, builds a TimeRangeOld, and compares the two values. If start is greater than or equal to end, it calls Logger.warn with both values, the name and the trip id. After that it returns the same range, whatever the comparison said. The function therefore recognises a range that runs backwards, but the only trace of this is a log line. The returned value gives the caller no hint that something was wrong.

That matters because a range is normally used by subtracting its ends, formatting them in order, or testing whether a moment lies between them. With start after end, the length is negative and no moment satisfies the test. Each caller that cares has to repeat the comparison that toTimeRangeOld has already made. The conversion is the natural place to settle this, since it already holds both dates and already knows that they are in the wrong order.

I do not want to pick one correction and apply it to everybody. Exchanging the ends is right when the sender has mixed up the two fields. Keeping only the start is right when the start can be trusted and the end is stale. The message does not say which of these happened, but a caller may know it from the kind of range it is converting. So the decision belongs in a parameter with three values: Keep, Swap and CollapseToStart. A Boolean would cover only one of the two corrections, and its meaning would be hard to read at the call site.

The parameter, reversedRangeHandling, comes last and defaults to Keep. An existing call that passes a name and a trip id still compiles and gets the range it gets today. Code that passes the function as a callable reference with a fixed two-argument type could notice the longer signature. I think that is unlikely for a mapper that needs a name and a trip id, but it is worth a quick search before merging. Throwing an exception is no alternative, because the present code deliberately lets such a range through with a warning.

The boundary needs care, because the warning and the correction do not cover the same cases. The warning uses >=, so it also fires when start equals end. Such a range is empty but not reversed, and neither correction has anything to do there: swapping equal values gives the same values, and so does collapsing to the start. I therefore let the correction begin only when start is strictly greater than end. The new helper returns the range itself when start <= end, and the condition around the warning stays as it is.

Take a range with start 10:20 and end 10:05 on the same day. Today the function logs the warning and returns 10:20 to 10:05, which is a length of minus fifteen minutes. With the new parameter left out, or set to Keep, the result is the same. With Swap the caller gets 10:05 to 10:20, a range of fifteen minutes. With CollapseToStart it gets 10:20 to 10:20, an empty range at the start that was received.

Now take start and end both at 10:10. Today this logs the warning and returns the empty range 10:10 to 10:10. Under the new lines it still does both, for all three values, because the helper returns before it looks at the handling. A range that is already in order, say 10:05 to 10:20, passes the comparison without a warning and also comes back untouched.

The order of the steps is important too. The warning has to print the values as they were received, otherwise a swapped range would produce a message in which start is before end and the complaint makes no sense. So the correction is applied in the return statement, after the logging, and the message text stays the same. A caller that asks for a correction still leaves a warning in the log. I want that, because the message from the sender is wrong even when the caller can cope with it.

The correction goes into a small private extension on TimeRangeOld, which keeps the conversion readable and makes the when over the three values exhaustive. It builds a corrected range with the same two named arguments that the conversion already uses. With CollapseToStart, both ends refer to the same Date object. Date is mutable, so code that changes one end in place would change the other as well, but these values are probably only read. The existing comment that says the check only logs needs new wording, since a reader could otherwise take it to mean that a reversed range is never altered. The description at the top of the file should mention the choice as well.

A test should pin down the reversed example for the omitted argument and for each of the three values, comparing both start and end. It should also convert an equal pair and an ordered pair under Swap and CollapseToStart, and expect the received values back. If the logger can be observed in tests, one more case should check that the warning under Swap still shows the start and end as received. That case would fail if somebody later moved the correction ahead of the logging.

@@ -2,7 +2,8 @@
  * Converts pushed trip-info protocol messages into the app's model types. Nested messages are
  * mapped by the smaller converters, so a location is converted the same way inside named
  * locations, stops and stop areas. Required nested fields are asserted with !!, so an absent one
- * throws NullPointerException. Optional walking values fall back to zero.
+ * throws NullPointerException. Optional walking values fall back to zero. A time range that starts
+ * after it ends is returned as received, unless the caller chooses another handling for it.
  */
 package app.tripinfo.mapper
 
@@ -23,6 +24,21 @@
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.StopArea as ProtoStopArea
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.TimeRange
 import java.util.Date
+
+/**
+ * What [toTimeRangeOld] does with a time range whose start is after its end. A range whose start
+ * equals its end is empty, not reversed, and is never changed.
+ */
+enum class ReversedRangeHandling {
+    /** Returns start and end as received. */
+    Keep,
+
+    /** Exchanges start and end. */
+    Swap,
+
+    /** Trusts the start and returns an empty range at it. */
+    CollapseToStart
+}
 
 fun ProtoLocation.toLocation(): Location =
     Location(lat = lat, lon = lon)
@@ -77,16 +93,39 @@
     )
 }
 
-fun TimeRange.toTimeRangeOld(name: String, tripId: String): TimeRangeOld {
+/**
+ * Converts a pushed time range. [name] and [tripId] only identify the range in the warning that is
+ * logged when its start is not before its end. [reversedRangeHandling] decides what is returned
+ * when its start is after its end.
+ */
+fun TimeRange.toTimeRangeOld(
+    name: String,
+    tripId: String,
+    reversedRangeHandling: ReversedRangeHandling = ReversedRangeHandling.Keep
+): TimeRangeOld {
     val range = TimeRangeOld(
         start = Date.from(start!!),
         end = Date.from(end!!)
     )
 
-    // This only logs. For example, start equal to end still returns that empty range.
+    // This only logs, and it shows the values as received. A reversed range is handled below, while
+    // start equal to end still returns that empty range.
     if (range.start >= range.end) {
         Logger.warn("Start=${range.start} of $name should be before the end=${range.end} for trip=$tripId")
     }
 
-    return range
+    return range.handleReversed(reversedRangeHandling)
 }
+
+/** Applies [handling] if the range starts after it ends, and returns any other range unchanged. */
+private fun TimeRangeOld.handleReversed(handling: ReversedRangeHandling): TimeRangeOld {
+    if (start <= end) {
+        return this
+    }
+
+    return when (handling) {
+        ReversedRangeHandling.Keep -> this
+        ReversedRangeHandling.Swap -> TimeRangeOld(start = end, end = start)
+        ReversedRangeHandling.CollapseToStart -> TimeRangeOld(start = start, end = start)
+    }
+}
